The transfer history entry keeps begintime and deadline as raw epoch-second text, such as "1473919700". Every screen that wants to show a date has to parse and format them itself. The transfer date text is only safe to cut to its day when it is long enough. An entry without it still holds "", and cutting that to ten characters throws. The model should offer ready-to-show "yyyy-MM-dd" days for the transfer time and the due date, plus the times as milliseconds. It should also give a transfer day that degrades gracefully instead of failing.

The model holds every key of a transfer history entry as a String. Each field starts out as the value of `empty`, which is "". The getters hand back exactly what was stored. The comment above `begintime` already says that begintime and deadline are kept as text exactly as received, so any date formatting must parse them first. In the sample block, `"deadline": 1505779200` and `"begintime": 1473919700` are plainly seconds since the epoch. So a screen that wants to show "转让时间" or "到期时间" has to turn the text into a number, multiply by a thousand and run it through a date formatter. Nothing in the model helps with any of that today.

`trans_date` has a different weakness. It is not in the key list. Its comment says it starts as "" like the rest. The list adapter shows the day by calling `getTrans_date().substring(0,10)` when the status is "21". That works only when the server fills `trans_date` with at least ten characters. For an entry where the key is missing, the field is still "", and `"".substring(0,10)` throws StringIndexOutOfBoundsException. A shorter value throws the same way. The model knows its own defaults, so it is the right place to say what the day of an entry is.

I want the date knowledge to live in the class that owns the fields. The alternative the code invites is a static utility that every adapter calls with `getBegintime()`. That scatters the parsing rules, such as what to do with "" or a non-numeric value, across callers. Each caller would pick its own answer. Putting small derived getters next to the raw ones keeps one answer. It also leaves the raw getters untouched, so the server format and anything that reads the text as received are unaffected.

The core is a private `toMillis(String)` that trims the text and parses it with `Long.parseLong`, multiplied by 1000L. It returns -1L for null, blank or unparsable input. The setters accept whatever they are handed, null included, so the helper has to cope with null. A sentinel is simpler for callers than an exception or a boxed Long, because the only sensible reaction to a missing time is to show nothing. The chosen sentinel is -1 rather than 0. A 0 would format as 1970-01-01 and look like a real date.

On top of that, `formatDay(String)` returns "" when `toMillis` reports a value below zero. Otherwise it formats with a fresh `SimpleDateFormat` on the pattern held in a new `DAY_PATTERN` constant, "yyyy-MM-dd". "" matches what every unset field already returns, so a screen that shows an unset date shows the same blank it shows for any other unset field. I create the formatter per call. SimpleDateFormat is not thread-safe, and a shared static instance in a model object is exactly the kind of thing that breaks quietly once lists are built off the main thread. The cost of one formatter per row is negligible. I pass Locale.US so the digits are always ASCII whatever the device locale is. The pattern holds no month or day names, so nothing else depends on the locale. The time zone stays the default one, which is the device's zone. That is what a user expects a due date to be shown in.

For the public surface I add `getBegintimeMillis`, `getBegintimeDay`, `getDeadlineMillis` and `getDeadlineDay`. Each is placed right after the matching setter, so the raw and derived views of one key sit together. The millis variants exist because a screen may want to compare or sort. One example is deciding whether the deadline has already passed compared with `System.currentTimeMillis()`. Re-parsing the day string for that would be wasteful and would lose the time of day.

For `trans_date` I add `getTransDay`. When `trans_date` is non-null and holds at least `DAY_PATTERN.length()` characters, ten for "yyyy-MM-dd", it returns the first ten, which is exactly what the adapter cuts today. When the text is shorter, it falls back to `getBegintimeDay()`. The begintime key is documented as the transfer time, so it is the natural substitute for a transfer date. If that is unusable too, the result is "". Tying the length to the pattern rather than a bare 10 keeps the cut and the formatted fallback the same shape, so a row looks alike whichever source it came from.

Take the sample entry. With `begintime` "1473919700", today `getBegintime()` gives "1473919700" and nothing more. With the new lines, `getBegintimeMillis()` gives 1473919700000. `getBegintimeDay()` gives "2016-09-15" on a device in UTC+8, since that instant is 14:08:20 there. The same day comes out in UTC, at 06:08:20. With `deadline` "1505779200", `getDeadlineMillis()` gives 1505779200000. `getDeadlineDay()` gives "2017-09-19" in UTC+8. That instant is 08:00 there, and it is exactly midnight in UTC. On a device west of Greenwich it reads as 2017-09-18. That is the honest local day and is what the default zone is for.

Now an entry where `trans_date` was never set. Today the adapter's `substring(0,10)` on "" throws and takes down the row binding. With the new lines, `getTransDay()` sees a length of 0, below ten, and falls back to `getBegintimeDay()`. For the sample values that gives "2016-09-15". If `begintime` is also "", `toMillis` returns -1, `formatDay` returns "" and the row shows a blank. When `trans_date` is something like "2016-09-15 14:08:20", `getTransDay()` gives "2016-09-15", identical to the present cut.

There are further edge cases. A value with surrounding spaces, such as " 1473919700", parses because of the trim. A decimal such as "1473919700.0" fails `Long.parseLong` and is treated as absent rather than guessed at. A negative number, which in this domain can only be corrupt data, also yields -1 or less and is treated as absent. Seconds values that overflow when multiplied by 1000 are far beyond any real date, so I do not guard against them separately.

What stays the same matters as much. No field, getter or setter changes. The String type of every field stays, so JSON binding into the list model keeps working. `toString` is untouched. The adapter's existing `getTrans_date().substring(0,10)` still compiles and behaves as before. Switching it to `getTransDay()` is the natural follow-up in that class, but it is a separate change. The new code needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, so those imports go in right under the package line.

Two comments become incomplete once the helpers exist. The note above `begintime` should say that begintime and deadline are epoch seconds, that the new getters parse them, and that the plain getters still return the raw text. The note above `trans_date` should say how its day is derived and what the fallback is. I rewrite both so neither describes a model that leaves all parsing to callers.

A test should pin down several things. It should check the millis values for "1473919700" and "1505779200". It should check `getBegintimeDay()` under a fixed default time zone, setting TimeZone.setDefault to UTC+8 in the test, and expect "2016-09-15". Blank, null and "abc" inputs should give -1 and "". `getTransDay()` should return the first ten characters of a long `trans_date` and fall back to the begintime day when `trans_date` is "" or "2016". It should give "" when both are unusable, and must never throw.

@@ -6,12 +6,21 @@
  */
 package com.lorsator.licai.model.transferRecord;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TransferModel {
 	/**
 	 * Initial value for every field, so getters return "" rather than null until a setter stores
 	 * something else.
 	 */
 	private String empty = "";
+	/**
+	 * Pattern of the day text returned by the date helpers, such as "2016-09-15". Its length is
+	 * also the number of leading characters of trans_date taken as the day.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	// "id": 69, //转让ID
 	// "lid": 1, //产品ID
 	// "title": "测试短期借款1", //产品标题
@@ -43,14 +52,16 @@
 	private String days = empty;
 	private String deadline = empty;
 	/**
-	 * begintime and deadline are kept as text exactly as received, so any date formatting must
-	 * parse them first.
+	 * begintime and deadline are kept as text exactly as received, seconds since the epoch in the
+	 * sample. The plain getters return that text; getBegintimeMillis, getDeadlineMillis,
+	 * getBegintimeDay and getDeadlineDay parse it.
 	 */
 	private String begintime = empty;
 	private String remain_days = empty;
 	private String earn_interest = empty;
 	/**
-	 * Not among the keys in the block above. It starts as "" like the rest.
+	 * Not among the keys in the block above. It starts as "" like the rest. getTransDay takes its
+	 * leading day part and falls back to the day of begintime when it is shorter than that.
 	 */
 	private String trans_date =empty;
 	
@@ -143,6 +154,22 @@
 		this.deadline = deadline;
 	}
 
+	/**
+	 * Returns deadline read as seconds since the epoch and converted to milliseconds, or -1 when
+	 * deadline is unset or not a whole number.
+	 */
+	public long getDeadlineMillis() {
+		return toMillis(deadline);
+	}
+
+	/**
+	 * Returns deadline as a day in the device's time zone, such as "2017-09-19", or "" when
+	 * deadline is unset or not a whole number.
+	 */
+	public String getDeadlineDay() {
+		return formatDay(deadline);
+	}
+
 	public String getBegintime() {
 		return begintime;
 	}
@@ -151,6 +178,22 @@
 		this.begintime = begintime;
 	}
 
+	/**
+	 * Returns begintime read as seconds since the epoch and converted to milliseconds, or -1 when
+	 * begintime is unset or not a whole number.
+	 */
+	public long getBegintimeMillis() {
+		return toMillis(begintime);
+	}
+
+	/**
+	 * Returns begintime as a day in the device's time zone, such as "2016-09-15", or "" when
+	 * begintime is unset or not a whole number.
+	 */
+	public String getBegintimeDay() {
+		return formatDay(begintime);
+	}
+
 	public String getRemain_days() {
 		return remain_days;
 	}
@@ -173,6 +216,41 @@
 
 	public void setTrans_date(String trans_date) {
 		this.trans_date = trans_date;
+	}
+
+	/**
+	 * Returns the leading day part of trans_date when it holds at least that many characters.
+	 * Otherwise returns the day of begintime, which is "" when begintime is not usable either.
+	 */
+	public String getTransDay() {
+		if (trans_date != null && trans_date.length() >= DAY_PATTERN.length()) {
+			return trans_date.substring(0, DAY_PATTERN.length());
+		}
+		return getBegintimeDay();
+	}
+
+	private static long toMillis(String seconds) {
+		if (seconds == null) {
+			return -1L;
+		}
+		String text = seconds.trim();
+		if (text.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(text) * 1000L;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
+	private static String formatDay(String seconds) {
+		long millis = toMillis(seconds);
+		if (millis < 0) {
+			return "";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		return format.format(new Date(millis));
 	}
 
 	@Override
